The product thumbnails on the search album card cannot report which picture was tapped, so a screen showing the card cannot open that product image. Let callers optionally receive the tapped thumbnail's position and image URL, while cards that do not ask for it behave as today.

For each of the first five goods pictures, bindData creates a new QuanotoImageView, gives it square layout params of side mImageLen, loads imgUrl into it and adds it to the FlowLayout container. It never attaches a click handler to that view. The position i and the URL exist only inside the loop, so code outside the card has no clean way to learn which picture was tapped. It would have to search the container's children and match them to the data itself.

I want the card to expose a small OnThumbnailClickListener with a setter, and to attach a handler while it builds each thumbnail, because that is where the index and the URL are both at hand. I prefer a named interface to a Kotlin function type because the card is bound from Java in BuyHolder, where a function type would force a lambda to return Unit. Passing the listener as a bindData parameter would also work, but it would mix a per-view setting with per-item data.

The important edge case is a card without a listener. Calling setOnClickListener makes a view clickable, so a thumbnail with an empty handler would consume taps that may be meant for the card around it. I therefore attach the handler only when a listener is set, and the existing bindData call in BuyHolder needs no change. The listener is read during binding, so setting, replacing or clearing it affects thumbnails from the next bindData call onwards. The comment on the setter has to say so.

Take activityGoodsUrl holding "a.jpg" and "b.jpg". Today a tap on the second thumbnail triggers nothing specific to that picture. With a listener set before binding, the same tap calls onThumbnailClick(1, "b.jpg"), and a tap on the first gives position 0 and "a.jpg". A test should pin down both calls, check that thumbnails bound without a listener have no click handler, and check that clearing the listener and binding again leaves the new thumbnails without one.

@@ -34,6 +34,20 @@
      */
     private var mImageLen = 0
     private val mPlaceHolder = "●"
+    private var mOnThumbnailClickListener: OnThumbnailClickListener? = null
+
+    /** Receives the index in activityGoodsUrl and the image url of a tapped thumbnail. */
+    interface OnThumbnailClickListener {
+        fun onThumbnailClick(position: Int, imageUrl: String)
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. It takes effect on the next bindData call, because
+     * the thumbnails are built there.
+     */
+    fun setOnThumbnailClickListener(listener: OnThumbnailClickListener?) {
+        mOnThumbnailClickListener = listener
+    }
 
     companion object {
         init {
@@ -98,6 +112,12 @@
                     val imageView = QuanotoImageView(context)
                     imageView.setLayoutParams(FlowLayout.LayoutParams(mImageLen, mImageLen))
                     val imgUrl = activityGoodsUrl[i]
+                    // Without a listener the thumbnail stays unclickable, so it does not consume
+                    // taps meant for the card.
+                    val clickListener = mOnThumbnailClickListener
+                    if (clickListener != null) {
+                        imageView.setOnClickListener { clickListener.onThumbnailClick(i, imgUrl) }
+                    }
                     ImageLoader.load(getImageLoaderBuilder(imageView, imgUrl), mImageLen, mImageLen)
                     (findViewById<View>(R.id.fl_search_album_image_container) as FlowLayout).addView(imageView)
                 } else {
